An evaluation carries four sub-scores, but there is no single overall rating for it. Screens that want one would each have to average the scores themselves. A plain average is also wrong: a category the rater left blank defaults to 0.0 and drags the result down. We want one overall score per evaluation that averages only the categories that were actually rated, and gives 0 when none were.

Today `Score` holds `cargoScore`, `timelyScore`, `satisfiedScore` and `cleanScore` as plain doubles. The field comment says they default to 0.0 when absent and that nothing limits their range. Each getter returns its field untouched. The waybill detail screens read the four values one at a time and put each into its own score widget. Nothing combines them. A caller that wants one rating has to add them up itself, and the obvious way, dividing the sum by four, treats an unrated category as a real score of zero.

The fix belongs in the entity, because it alone knows what the four fields mean and how absence is represented. I am adding a method that collects the four scores and sums those greater than 0.0. It divides by how many there were and returns 0.0 when there were none. I name it `calculateAverageScore` rather than `getAverageScore`. That way a getter-driven serializer will not treat it as a bean property and write an extra field into saved or sent data. A field-based mapper ignores it anyway. The method has no matching field, so nothing stored changes.

I could add a stored `averageScore` field and fill it in the setters. That duplicates state that can drift from the four sources, and it would alter the serialized shape. I could also let callers pass a flag to choose between "divide by four" and "divide by rated count". The zero-means-absent rule is already what the field comment describes, though, so a single behaviour that follows that rule is simpler and matches the data.

Edge cases come next. A sub-score of exactly 0.0 counts as not given, which is the intended reading of the default. Because nothing limits the range, a negative value could appear. The `score > 0` test excludes it too, and I mention that in the field comment so the rule is written down next to the fields. NaN fails the comparison and is skipped rather than poisoning the sum. When all four are 0.0, the count stays zero and the method returns 0.0 instead of dividing by zero. The existing getters and the `getEvaluateInfo` placeholder are untouched, so every current caller gets exactly what it gets today.

Two examples. With cargo 5.0, timely 4.0, satisfied 0.0 and clean 3.0, a naive average gives 12.0 / 4 = 3.0. The new method gives 12.0 / 3 = 4.0. With all four at 0.0, a naive average gives 0.0 and the new method also returns 0.0, through the count check rather than 0 / 4. A test should pin these two cases, one with a single sub-score unrated and one with all four at 0.0, plus one with a negative sub-score, confirming it is excluded.

@@ -17,7 +17,7 @@
 
     /**
      * The four scores are doubles that default to 0.0 when absent. Nothing here limits their
-     * range.
+     * range. calculateAverageScore treats a score of 0.0 or below as not given.
      */
     private double cargoScore;
     private String resourceId;
@@ -137,6 +137,27 @@
         this.cleanScore = cleanScore;
     }
 
+    /**
+     * Returns the mean of the sub-scores that were actually given, so an evaluation that leaves
+     * one category unrated is not pulled down by its 0.0 default. A score counts as given when it
+     * is greater than 0.0. Returns 0.0 when none of the four scores is given.
+     */
+    public double calculateAverageScore() {
+        double[] scores = {cargoScore, timelyScore, satisfiedScore, cleanScore};
+        double sum = 0;
+        int count = 0;
+        for (double score : scores) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
+    }
+
 
     public String getTargetMemberNo() {
         return targetMemberNo;
